Four tabs of the control center each own a router, and the facts about such a tab are spread over several places. Its position, its bottom navigation item id, its container and its router are paired up by hand wherever one is needed, so adding or moving a tab means keeping separate branches in agreement, and a mismatch would only show at runtime. Please describe each routed tab once and have the rest of the screen rely on that description. Behaviour must stay the same, including for the create tab, unknown tab ids and unknown positions.

The screen has four tabs with a router, and the code has no single notion of such a tab. There are four nullable fields, `templeRouter`, `cosmosRouter`, `walletRouter` and `profileRouter`, and every function that needs one repeats some part of the pairing between position, item id, container and router. `tabIdToPosition` pairs item ids with positions and routers, `initRouters` pairs containers with routers, `notifyActivityInsets` pairs positions with containers, and `currentRouter` pairs positions with routers.

Nothing ties these pairings together. If someone moves the wallet tab from position 3 to another position, `tabIdToPosition`, `notifyActivityInsets`, `currentRouter` and the literal 3 in `showWalletTab` all have to follow. The compiler accepts any subset of those changes. A missed one could show the container of one tab while `currentRouter` hands out the router of another, and back presses would then probably go to the wrong place.

`tabIdToPosition` shows the cost most clearly. Its four routed branches have the same shape: assign a position, then call `setRouterRoot` on the matching router if it exists. Only the constants differ. The create branch is the one that really behaves differently, because it returns 2 and touches no router, and that difference is hard to see between near-identical blocks.

So I want a small private enum, `RoutedTab`, whose entries carry `position`, `tabId` and `containerId`. The routers then live in one map keyed by `RoutedTab` instead of four fields. An absent key means what a null field means today, namely that `initRouters` has not yet run with an activity. Each function asks the enum for the entry it needs and looks the router up from there.

A smaller step would be to keep the four fields and add one function from position to router. That would shorten `tabIdToPosition`, but the containers would still be paired separately in `initRouters` and `notifyActivityInsets`, so the main weakness would remain. A map keyed by the integer position has the same limit, because the item id and the container id would still need a home. Giving the facts to one type removes the repetition at its source.

I also considered deriving the position from the order of the enum entries. That does not work here, because the routed positions are 0, 1, 3 and 4, with the create tab occupying 2. An ordinal would give the wallet tab 2 and the profile tab 3. The position therefore has to be an explicit value on each entry, which also makes the gap visible to a reader.

The create tab stays out of the enum on purpose. It has no container and no router, so including it would force those values to be nullable and every user to deal with that. In `tabIdToPosition` it becomes an early return of 2. Any other id that matches no entry returns -1, as the initial value of `position` does today, and no router is touched in either case.

Take `R.id.navTabWallet` as an input. At present the fourth branch sets `position` to 3, calls `setRouterRoot` with `walletRouter` and 3 when that router is not null, and returns 3. With the enum, the lookup finds `RoutedTab.WALLET`, the shared helper `showTabRoot` calls `setRouterRoot` with the router stored under that key and the entry's position 3, and the function returns 3. If the router does not exist yet, both forms skip `setRouterRoot` and still return 3.

For the position lookups, take `currentTabPosition` equal to 4 and then equal to 2. With 4, `notifyActivityInsets` gives the profile container and `currentRouter` gives the profile router, before and after. With 2, `notifyActivityInsets` gives null while `currentRouter` throws with the text "Unknown router position". That asymmetry is documented on both members, so I keep it: a private `currentTab` returns null for an unmapped position, the container lookup passes the null on, and `currentRouter` turns it into the same exception. A known position without a router must still give null and not throw, which is why the check applies to the tab and not to the map result.

`initRouters` needs some care because it can fail. It looks each container up with `!!`, so a missing container throws at that point, and the routers are attached in the order temple, cosmos, wallet, profile. Looping over `RoutedTab.values()` keeps that order as long as the entries are declared in it, and keeps the `!!` on each lookup. It also keeps passing null as the saved state. Running the function again overwrites the four map values, just as it reassigns the four fields now.

One difference between the lookups has to survive. `initRouters` searches in `containerView`, whereas `notifyActivityInsets` searches in `view`. The two probably lead to the same containers, but I have no need to rely on that, so each function keeps its own starting point and only the id comes from the enum.

The remaining users of the fields are simple. `showWalletTab` and `showCosmosTab` go through `showTabRoot`, so the literals 3 and 1 disappear from them. Selecting the profile tab still pops the router to its root, now through the map entry for `RoutedTab.PROFILE`. The comment above `setRouterRoot` uses `walletRouter` in its example, so it has to be reworded, since that name no longer exists. The comment on the fields likewise becomes a comment on the map, saying that it is empty until an activity is available.

Callers outside the class should notice nothing. The deep link code builds this view from a bundle holding a tab position and finds it again by its class name, and neither the key nor the constructor changes. `notifyActivityInsets`, `currentPosition`, `currentRouter` and `showCosmosTab` keep their names and types. The four router fields are private, as are the enum, the map and the new helpers, so no outside code can depend on them.

A test should pin down the mappings rather than the structure. For each of the four routed item ids, selecting the tab should report its position of 0, 1, 3 or 4 to `navigationObserver` and set a root only on that tab's router. The create id should report 2 and an unknown id -1, with every router left alone. Alongside that, each routed value of `currentTabPosition` should yield the matching container and router, and position 2 should yield a null container and an exception from `currentRouter`. Those cases would catch a wrong constant in the enum, which is one mistake this design still allows.

@@ -66,13 +66,21 @@
     lateinit var analyticsKit: AnalyticsKit
 
     /**
-     * One router per tab container, created in initRouters; each stays null until an activity is
-     * available.
-     */
-    private var templeRouter: Router? = null
-    private var cosmosRouter: Router? = null
-    private var walletRouter: Router? = null
-    private var profileRouter: Router? = null
+     * The tabs that own a router, each with its position in the bottom navigation, the id of its
+     * navigation item and the container its router is attached to. The create tab at position 2
+     * has no router and is therefore not listed. Routers are attached in declaration order.
+     */
+    private enum class RoutedTab(val position: Int, val tabId: Int, val containerId: Int) {
+        TEMPLE(0, R.id.navTabTemple, R.id.controlCenterTempleContainer),
+        COSMOS(1, R.id.navTabCosmos, R.id.controlCenterCosmosContainer),
+        WALLET(3, R.id.navTabWallet, R.id.controlCenterWalletContainer),
+        PROFILE(4, R.id.navTabProfile, R.id.controlCenterProfileContainer)
+    }
+
+    /**
+     * One router per routed tab, created in initRouters; empty until an activity is available.
+     */
+    private val routers = mutableMapOf<RoutedTab, Router>()
     /**
      * Tab index 0..4; position 2 is never stored here by onTabReselected, which keeps
      * currentRouter from throwing.
@@ -247,8 +255,15 @@
     }
 
     private fun showWalletTab() {
-        walletRouter?.apply {
-            setRouterRoot(this, 3)
+        showTabRoot(RoutedTab.WALLET)
+    }
+
+    /**
+     * Sets the root of the tab's router; does nothing while that router has not been created.
+     */
+    private fun showTabRoot(tab: RoutedTab) {
+        routers[tab]?.apply {
+            setRouterRoot(this, tab.position)
         }
     }
 
@@ -265,7 +280,7 @@
 
     /**
      * The backstack is replaced only if viewFactory returns a different controller than the one on
-     * top, or that controller is dead. For example, setRouterRoot(walletRouter, 3) asks
+     * top, or that controller is dead. For example, with the wallet router and position 3 it asks
      * viewFactory for selectedWallet and fades it in as the single entry.
      */
     private fun setRouterRoot(router: Router, position: Int) {
@@ -325,9 +340,7 @@
      * has changed.
      */
     fun showCosmosTab() {
-        cosmosRouter?.apply {
-            setRouterRoot(this, 1)
-        }
+        showTabRoot(RoutedTab.COSMOS)
     }
 
     /**
@@ -335,36 +348,12 @@
      * The create tab only returns 2, and an unknown id returns -1 and changes no router.
      */
     private fun tabIdToPosition(tabId: Int): Int {
-        var position = -1
-        when {
-            tabId == R.id.navTabTemple -> {
-                position = 0
-                templeRouter?.apply {
-                    setRouterRoot(this, position)
-                }
-            }
-            tabId == R.id.navTabCosmos -> {
-                position = 1
-                cosmosRouter?.apply {
-                    setRouterRoot(this, position)
-                }
-            }
-            tabId == R.id.navTabCreate -> position = 2
-
-            tabId == R.id.navTabWallet -> {
-                position = 3
-                walletRouter?.apply {
-                    setRouterRoot(this, position)
-                }
-            }
-            tabId == R.id.navTabProfile -> {
-                position = 4
-                profileRouter?.apply {
-                    setRouterRoot(this, position)
-                }
-            }
-        }
-        return position
+        if (tabId == R.id.navTabCreate) {
+            return 2
+        }
+        val tab = RoutedTab.values().firstOrNull { it.tabId == tabId } ?: return -1
+        showTabRoot(tab)
+        return tab.position
     }
 
     /**
@@ -440,10 +429,9 @@
         activity?.apply {
             // Each container is found with !!, so a missing container throws here. No saved state
             // is passed to attachRouter.
-            templeRouter = Conductor.attachRouter(this@apply, containerView?.findViewById<ChangeHandlerFrameLayout>(R.id.controlCenterTempleContainer)!!, null)
-            cosmosRouter = Conductor.attachRouter(this@apply, containerView?.findViewById<ChangeHandlerFrameLayout>(R.id.controlCenterCosmosContainer)!!, null)
-            walletRouter = Conductor.attachRouter(this@apply, containerView?.findViewById<ChangeHandlerFrameLayout>(R.id.controlCenterWalletContainer)!!, null)
-            profileRouter = Conductor.attachRouter(this@apply, containerView?.findViewById<ChangeHandlerFrameLayout>(R.id.controlCenterProfileContainer)!!, null)
+            RoutedTab.values().forEach { tab ->
+                routers[tab] = Conductor.attachRouter(this@apply, containerView?.findViewById<ChangeHandlerFrameLayout>(tab.containerId)!!, null)
+            }
         }
     }
 
@@ -469,13 +457,14 @@
      * Returns the container for the current tab; for position 2 or any unmapped value it returns
      * null, so gone and show calls become no-ops.
      */
-    fun notifyActivityInsets(): ChangeHandlerFrameLayout? = when (currentTabPosition) {
-        0 -> view?.findViewById(R.id.controlCenterTempleContainer)
-        1 -> view?.findViewById(R.id.controlCenterCosmosContainer)
-        3 -> view?.findViewById(R.id.controlCenterWalletContainer)
-        4 -> view?.findViewById(R.id.controlCenterProfileContainer)
-        else -> null
-    }
+    fun notifyActivityInsets(): ChangeHandlerFrameLayout? =
+            currentTab?.let { view?.findViewById<ChangeHandlerFrameLayout>(it.containerId) }
+
+    /**
+     * The routed tab at currentTabPosition, or null if no routed tab has that position.
+     */
+    private val currentTab: RoutedTab?
+        get() = RoutedTab.values().firstOrNull { it.position == currentTabPosition }
 
     val currentPosition: Int
         get() = currentTabPosition
@@ -485,13 +474,8 @@
      */
     val currentRouter: Router?
         get() {
-            return when (currentTabPosition) {
-                0 -> templeRouter
-                1 -> cosmosRouter
-                3 -> walletRouter
-                4 -> profileRouter
-                else -> throw throwIllegalState("Unknown router position")
-            }
+            val tab = currentTab ?: throw throwIllegalState("Unknown router position")
+            return routers[tab]
         }
 
     private val tabSelectedListener = object : BottomTabListener {
@@ -502,7 +486,7 @@
             navigationObserver.setPage(tabIdToPosition(tabId))
             if (tabId == R.id.navTabProfile) {
                 // Selecting profile pops its router back to the root controller.
-                profileRouter?.popToRoot()
+                routers[RoutedTab.PROFILE]?.popToRoot()
             }
             val position = tabIdToPosition(tabId)
             if (position == 2) {
